The alert dialog leaks from one GPS tracker test into the next. `ThemeUtils.alertDialog` is a static, so it keeps the dialog built by an earlier test after that test's screen is destroyed. Closing the screen in tearDown does not dismiss dialogs under Robolectric. A later test can therefore record a "dialog" event it never caused, or miss its own first one, and the result depends on test order. For example, the no-warning test expects an empty events list.

Each test should start with no alert dialog. Dialogs still showing at the end of a test should be closed.

The tests that check events judge the alert engine through `record()`. It adds "dialog" when `alertDialogShowing()` is true and `dialogShown`, a per-instance field that starts false, was false. `alertDialogShowing()` reads `ThemeUtils.alertDialog`, and its own javadoc says this is a static that stays null only until the first alert is built. JUnit creates a fresh test object for every test, so `dialogShown` and `events` are fresh. Application statics are probably not reset by Robolectric between tests in the same sandbox, so `ThemeUtils.alertDialog` is not fresh.

tearDown calls `main.pause().stop().destroy()`. Its comment says the screen and the dialogs queued on it go away with it. Under Robolectric that is probably not true: destroying an activity does not dismiss its dialogs. A dialog that was showing keeps reporting `isShowing()` as true, and the static still points at it.

Take the drive test, which ends its second stretch right after the alert for radar 1003, with the dialog up. If the directional-radar test runs next, its first `fix` calls `record()`. There `alertDialogShowing()` sees the stale dialog as showing, and `dialogShown` is false, so events becomes ["dialog"]. The assertion that events is empty then fails, even though that test's own drive warned of nothing.

The reverse case is also possible. If the tracker reuses or re-shows the leftover instance, the new test's first real alert may already look shown and go unrecorded. So the fault depends on which test ran before, not on the engine. Under the new lines, setUp sets the static to null before the tracker is bound or the screen opens. The same first `record()` then sees null, `alertDialogShowing()` is false, and events stays empty unless this test's own drive builds a dialog.

I could make `record()` smarter instead, for instance by counting a dialog only when it belongs to this test's `activity`. That depends on how ThemeUtils creates the dialog, and the owner activity is probably not set on it. It would also leave the stale dialog showing and attached to a dead window. Clearing the state at the test boundary is simpler and rests only on the field the test already reads.

I also close dialogs in tearDown, before the screen is destroyed. At that point their windows are still attached, so `dismiss()` is safe. I dismiss the alert dialog if it shows, and the latest dialog from `ShadowDialog` if it still shows; that one is usually the poll. An `idle()` then runs anything the dismissals post before the activity goes through pause, stop and destroy. After the destroy I null the static, which makes the comment about the dialogs going away true.

The setUp reset still matters, because the first test in this class may run after some other test class has built an alert. Placing it right after `server.start()` keeps the server's "Started first" comment accurate.

Some edge cases. If no alert was ever built, `alertDialogShowing()` is false and nothing is dismissed. If the latest dialog is the alert dialog itself, it is no longer showing after the first dismiss, so it is not dismissed twice. If a poll is dismissed without an answer and that reaches the server, the server is still running, because it stops last. The notification test destroys the service itself, but its screen and dialogs go through the same steps.

The class header and the `alertDialogShowing` javadoc both describe this lifecycle, so I update them as well. No assertion is loosened. The existing checks, especially the empty-events check and the exact ["warning", "dialog", "beep_prox"] list, should now hold in any test order.

@@ -5,8 +5,9 @@
  * record() before and after each one, so new player log lines, the alert dialog appearing and each
  * new poll dialog become one ordered events list that the tests compare. get() reads the server's
  * scripts directly, so confirmations and community alerts are checked on the server's side.
- * tearDown closes the screen, destroys the service if it is still the live instance, waits for the
- * timer threads and only then stops the server.
+ * setUp clears the alert dialog an earlier test left in ThemeUtils, so no test inherits it. tearDown
+ * dismisses the dialogs still showing, closes the screen, destroys the service if it is still the
+ * live instance, waits for the timer threads and only then stops the server.
  */
 package com.bridemex.radarbot;
 
@@ -86,6 +87,9 @@
         // Started first, before the tracker is bound and the screen opens.
         server = new RadarStandInServer(port, new File("src/main/assets"));
         server.start();
+        // ThemeUtils.alertDialog is a static and outlives the test that built it; cleared here so a
+        // dialog left showing by an earlier test is not recorded as this test's "dialog".
+        ThemeUtils.alertDialog = null;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Every clip "plays" for 0.2 s.
@@ -114,8 +118,15 @@
 
     @After
     public void tearDown() throws Exception {
+        // Dialogs still showing are dismissed while their window is still attached: destroying the
+        // screen does not dismiss them, and the alert dialog would live on in its static.
+        if (alertDialogShowing()) ThemeUtils.alertDialog.dismiss();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) latest.dismiss();
+        idle();
         // The app closes: its screen (and the dialogs queued on it) goes away with it.
         main.pause().stop().destroy();
+        ThemeUtils.alertDialog = null;
         // The system stops the service with the app; its timers end with it (a running tick finishes first).
         ShadowChoreographer.setPaused(false);
         // The service is destroyed only while GPSTracker.instance is still this service; the
@@ -178,7 +189,8 @@
     }
 
     /**
-     * ThemeUtils.alertDialog is a static and stays null until the first alert is built.
+     * ThemeUtils.alertDialog is a static and stays null until the first alert is built. It would
+     * outlive the test that built it, so setUp and tearDown set it back to null.
      */
     private static boolean alertDialogShowing() {
         return ThemeUtils.alertDialog != null && ThemeUtils.alertDialog.isShowing();
